When a CommentLabelsContainer has reached its maximum number of selected labels, clicking another label does nothing, and the screen has no way to learn that the click was refused. To the user the label looks broken. Code that sets up the click listener should be able to ask to be told about such a refused click, including which label was clicked and what the limit is, so that it can show a hint. This must be optional. Existing callers, from Kotlin or Java, must keep working unchanged, and the selection rules must stay as they are.

The label action of CommentLabelClickListener treats a click on an unselected label in one of two ways. With maxSelected equal to 1 it clears selectedIds and selects the new label. For any other limit it calls container.a(label, true) only while maxSelected differs from selectedIds.size. There is no branch for the remaining case, where the two are equal, so the click ends there without any effect.

The comment above that code even states the outcome: with a limit of 3 and three ids selected, a click on a fourth label does nothing. Refusing the label is a reasonable rule, but the silence is a problem. Neither the user nor the surrounding screen gets a signal, and the class constructor takes only target and actionType, so a caller cannot ask for one. The place that knows about the refusal is this else-if chain, so the signal has to start here.

I add a third constructor parameter, selectionLimitListener, which is nullable and defaults to null. Its type is a small nested interface, SelectionLimitListener, with the single method onSelectionLimitReached(label, maxSelected). The missing else branch calls it when it is set. The label is passed because a hint will probably be anchored to it or take a context from it, and the limit is passed so that a text such as "at most 3" needs no second lookup.

I considered showing a message directly from the click handler. That would fix the wording and the look of the hint for every container, and it would change behaviour for callers that never asked for it. Another possibility is to drop an already selected label to make room, as the single-selection branch does. However, that changes the selection rule itself, and with several selected labels it is not obvious which one should go. Reporting the refusal leaves that decision to the screen.

Compatibility needs some care because of the constructor. A Kotlin default value alone keeps Kotlin source callers compiling, but Java callers, and code already compiled against the two-argument constructor, would no longer find it. For that reason the primary constructor gets @JvmOverloads, which keeps a real two-argument constructor beside the new one. I use an ordinary interface rather than a Kotlin function type, because it is convenient to implement from Java and its method name says what happened.

Take maxSelected 3 with three ids in selectedIds and a click on a fourth, unselected label. Today 3 == 1 is false and 3 != 3 is false, so nothing runs. With the new branch the selection still stays at three ids, but a registered listener receives the clicked label and the value 3. With only two ids selected, 3 != 2 is true, so container.a(label, true) runs as it does now and the listener is not called.

Some limits deserve a closer look. With maxSelected 1 the new label always replaces the old one, so nothing is refused and nothing is reported. With maxSelected 0 and no ids selected, the sizes are equal, so the click is refused today and will now be reported with a limit of 0. That is accurate, although a screen that uses 0 for read-only labels may prefer not to pass a listener. If selectedIds ever held more ids than the limit, the != test would still let another label in. I leave that condition alone, because tightening it would change the selection rules.

The comment about the fourth label becomes incomplete once a listener can be told, so it has to mention the report. The header comment and the constructor documentation should also say that only the label action uses the listener, since the same class serves three other actions that ignore it. Whoever builds the listener for the labels still has to pass an implementation before users notice a difference, and where that happens has to be checked separately.

A test should use a container with a limit of 3 and three selected labels, click a fourth one, and expect exactly one call with that label and 3, while the selected ids stay the same. It should also expect no call when a selected label is clicked, when there is still room, and when the limit is 1. A last case builds the object with two arguments and repeats the refused click, which must neither throw nor alter the selection.

@@ -2,6 +2,9 @@
  * Runs one of four click actions picked by actionType, casting target to the type that action
  * expects. The actions are an account info item click, a delete confirmation, a TV now-playing
  * refresh, or, for any other value, toggling a CommentLabel inside its CommentLabelsContainer.
+ *
+ * A label click that is refused because the container has reached its selection limit can be
+ * reported to an optional SelectionLimitListener. The other three actions never use it.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -15,7 +18,17 @@
 import landaZo.core.view.CommentLabel
 import landaZo.core.view.CommentLabelsContainer
 
-class CommentLabelClickListener(private val target: Any, private val actionType: Int) : View.OnClickListener {
+/**
+ * @param target the object the action works on, cast to the type that [actionType] expects
+ * @param actionType selects the click action, see [onClick]
+ * @param selectionLimitListener told about label clicks that the selection limit refuses, or null
+ * to ignore such clicks silently; only used by the label action
+ */
+class CommentLabelClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val actionType: Int,
+    private val selectionLimitListener: SelectionLimitListener? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when(actionType) {
@@ -58,7 +71,8 @@
                 } else {
                     // With maxSelected 1 the new label replaces the old one. Otherwise it is added
                     // only while selectedIds.size differs from maxSelected, so with maxSelected 3
-                    // and three ids selected, a click on a fourth label does nothing.
+                    // and three ids selected, a click on a fourth label leaves the selection as it
+                    // is and is only reported to selectionLimitListener, if there is one.
                     val maxSelected = container.c
                     if (maxSelected == 1) {
                         // Single selection: unselect the previously selected labels first
@@ -70,9 +84,27 @@
                         container.a(label, true)
                     } else if (maxSelected != selectedIds.size) {
                         container.a(label, true)
+                    } else {
+                        // Limit reached: the label stays unselected, but the caller can react
+                        selectionLimitListener?.onSelectionLimitReached(label, maxSelected)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Receives the label clicks that are refused because of the selection limit.
+     */
+    interface SelectionLimitListener {
+
+        /**
+         * Called once for every refused click. The selection has not been changed. A limit of 1
+         * never leads to a call, because the new label then replaces the old one.
+         *
+         * @param label the clicked label, which stays unselected
+         * @param maxSelected the limit that refused the click
+         */
+        fun onSelectionLimitReached(label: CommentLabel, maxSelected: Int)
+    }
 }
